A SrpgApparelCenter record does not hold on to the work order lines it was given. If the code that filled it goes on to clear, refill or extend its own list, the record's lines change too, and can stop matching its work order numbers string. The record should keep the lines as they were when set. Lines added through the record's own list must still be kept.

The setter assigns its argument straight to the field, so the record and whoever called it share one list object. The field comment says as much: later changes to the caller's list show in the record. That is a poor fit for the data beside it. The work order numbers string is a plain value that is not rebuilt when the lines change, so a list that shifts afterwards leaves the record describing one set of lines in text and another in the list. Purchase order generation iterates over what getWorkOrderLines returns, so it would work on the wrong lines without any sign of trouble.

Suppose a caller fills a list with L1 and L2, passes it to a first record, clears it, adds L3 and passes the same list to a second record. With the present assignment both records return a list holding only L3, and the first has lost L1 and L2. Once the setter takes a copy, the first record returns L1 and L2 and the second returns L3. A caller that builds a new list for each record and leaves it alone afterwards sees the same lines either way.

I put the copy in the setter because that is where the sharing starts. Asking each caller to hand over a fresh list would leave the trap in place for the next one. Copying in the getter would not help, since the stored list would still be the caller's. It would also lose any line added through getWorkOrderLines, which some code may do while building a record up. So the getter keeps returning the stored list itself, and the copy is an ordinary ArrayList that can be modified. Wrapping it as unmodifiable would break that kind of use for no gain here.

Null needs its own branch, because the ArrayList constructor throws when given null. Passing null clears the field today and must go on doing so, and a record whose lines were never set still returns null. Passing the record its own list is also safe, because the copy is complete before the field is reassigned. The copy is shallow: the WorkOrderLine objects stay shared, so an update to a line is still seen from both sides. One pattern that changes is a caller that sets a list first and then adds to its own reference. Those additions no longer reach the record, so the places that call the setter still have to be checked for that order.

The field comment becomes false and has to be rewritten, and the setter deserves a short comment stating the contract. A test should set a list, clear and refill it, and expect the original lines in their original order. It should also add a line through the getter and find it on the next call, and check that null stays null.

@@ -12,6 +12,7 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.bl.product.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrpgApparelCenter extends PersistentObject {
@@ -42,8 +43,9 @@
      */
     private WorkOrder workOrder;
     /**
-     * Null until set. The setter keeps the caller's list itself, so later changes to that list
-     * show here, and the getter returns that same list.
+     * Null until set. The setter stores a copy, so later changes to the caller's list do not show
+     * here. The getter returns the stored list itself, so lines added through it are kept. The
+     * lines are not copied, only the list that holds them.
      */
     private List<WorkOrderLine> workOrderLines;
     /**
@@ -159,8 +161,19 @@
         return workOrderLines;
     }
 
+    /**
+     * Keeps the lines as they are at the time of the call. The caller may clear or refill its own
+     * list afterwards, for example to collect the lines of the next record. To add a line to this
+     * record later, add it to the list from getWorkOrderLines.
+     *
+     * @param workOrderLines the lines to keep, or null to leave this record without a list
+     */
     public void setWorkOrderLines(List<WorkOrderLine> workOrderLines) {
-        this.workOrderLines = workOrderLines;
+        if (workOrderLines == null) {
+            this.workOrderLines = null;
+        } else {
+            this.workOrderLines = new ArrayList<WorkOrderLine>(workOrderLines);
+        }
     }
 
     public String getWorkOrderNumbersForLog() {
